Turning on notifications can hang for good. Once Android's permission request is on screen, setup waits for an answer with no limit. If that answer never comes back, the busy state stays on and the user gets no explanation. A failure in the middle of setup leaves the same stuck state.

Setup should always finish. It should go on if the permission turns out to be granted even though the answer got lost, and stop after a couple of minutes with a clear message in French otherwise. The busy state must be cleared however setup ends. Existing messages and results stay as they are.

The setup raises the busy state with `setNotificationsBusy(true)` as its first act, and each ending is then responsible for lowering it again. The refusal, the missing distributor and the normal end all do so by hand. Nothing covers an ending that is not one of those three: an exception, a cancellation, or a wait that never finishes.

The wait that can fail to finish is the permission request. A `CompletableDeferred` is stored in `activity.pendingPermission`, the launcher is started, and `deferred.await()` suspends without any bound. The comment above it already admits that it never resumes if nobody completes the deferred. The likely way to get there is the activity being recreated while the system dialog is up: the result then probably goes to the new instance, whose `pendingPermission` is not the deferred this coroutine holds. How `MainActivity` handles its callback still has to be checked, but the wait should not depend on it.

A plain timeout around `await()` would end the hang but serve the user badly. Someone who granted the permission through a recreated activity would sit out the whole limit and then be told there was no answer. The system knows the truth, and this code already asks it with `checkSelfPermission` before launching the request. So I wait in slices of 500 ms, the same step as the registration poll further down, and read the permission again whenever a slice ends without an answer. A grant is noticed even when the callback goes astray, and a callback that does arrive still wins at once. The limit is 120 seconds, since a person may take a while to read a system dialog.

No answer must stay distinct from both yes and no. The surrounding expression ends in `?: true`, so letting a null out of the `let` would turn silence into a grant, which is the worst possible reading. Mapping it to false would show the refusal text, which sends people to Android's settings although they refused nothing. I therefore leave the setup directly from that branch with its own message, asking the user to start the activation again. If the permission was granted late, the next run finds it through the first `checkSelfPermission` and never shows the dialog.

For the busy state, adding one more `setNotificationsBusy(false)` at the new exit would keep the pattern that causes the trouble. Instead the steps move into a private function, `runNotificationSetup`, and the existing entry point keeps its name and signature and wraps that call in `try`/`finally`. An exception, for instance from `launch`, still propagates to the caller as it does today, but the flag is cleared on the way out. Cancellation goes the same way.

Today the flag drops first, then the text is set, and only the full path calls `refreshNtfy()`. To keep that sequence, the inner function returns a small `NotificationSetupEnd` holding the text and whether a refresh is due, and the entry point applies it after the `finally`. `refresh` is false by default, so only the final return has to ask for it. One small shift remains: the closing message is now chosen just before the flag drops rather than just after, with no suspension in between.

Take a user who grants the permission after three seconds while the callback is lost. Under the present lines `deferred.await()` never returns, so the busy state stays true and no text appears. Under the new ones, the read that follows the current slice finds `PERMISSION_GRANTED`, `answer` becomes true, and setup moves on to the distributor check about half a second later at most.

Now take a dialog that is never answered. The present code again waits forever. The new loop runs 240 slices until `askedMs` reaches 120,000, `answer` is still null, and the run ends with the busy state false and the new message. A refusal that does reach the callback gives false, which is not null, so the loop stops immediately and the refusal text appears as before. A refusal whose callback is lost cannot be told from silence, so it ends with the no-answer message after the limit.

Tests with virtual time should pin down the lost grant, the unanswered request, and a `launch` that throws, each checking that the busy state ends up false. It is also worth asserting that `refreshNtfy()` runs only when setup reaches its normal end, and that a refusal delivered through the deferred keeps its current text.

@@ -2,8 +2,25 @@
 
 import dev.quanotra.app.MainActivity
 
+// Longest wait for an answer to the permission request before setup gives up.
+private const val PERMISSION_WAIT_MS = 120_000L
+
+// How a setup run ended: the text to show, and whether refreshNtfy() must follow.
+private class NotificationSetupEnd(val detail: String, val refresh: Boolean = false)
+
 internal suspend fun SessionViewModel.continuation_notificationPermissionContinuation() {
         setNotificationsBusy(true)
+        val end = try {
+            runNotificationSetup()
+        } finally {
+            // Also reached on failure or cancellation, so the setup flag never stays set.
+            setNotificationsBusy(false)
+        }
+        setNotificationsDetail(end.detail)
+        if (end.refresh) refreshNtfy()
+    }
+
+private suspend fun SessionViewModel.runNotificationSetup(): NotificationSetupEnd {
         // A null activity counts as granted, so setup continues without asking.
         val hasPermission: Boolean = (dialogState as MainActivity?)?.let { activity ->
             when {
@@ -14,37 +31,49 @@
                     android.Manifest.permission.POST_NOTIFICATIONS,
                 ) == android.content.pm.PackageManager.PERMISSION_GRANTED -> true
                 else -> {
-                    // The request result arrives through pendingPermission; the coroutine suspends
-                    // until the launcher's callback completes this deferred.
+                    // The request result arrives through pendingPermission, completed by the
+                    // launcher's callback.
                     val deferred = kotlinx.coroutines.CompletableDeferred<Boolean>()
                     activity.pendingPermission = deferred
                     activity.permissionLauncher.launch(
                         android.Manifest.permission.POST_NOTIFICATIONS,
                     )
-                    // Never resumes if the deferred is never completed, leaving the setup flag
-                    // set.
-                    deferred.await()
+                    // The callback may never complete this deferred, so the permission itself
+                    // is read again between short waits, and the whole wait is bounded.
+                    var answer: Boolean? = null
+                    var askedMs = 0L
+                    while (answer == null && askedMs < PERMISSION_WAIT_MS) {
+                        answer = kotlinx.coroutines.withTimeoutOrNull(500) { deferred.await() }
+                        if (answer == null && activity.checkSelfPermission(
+                                android.Manifest.permission.POST_NOTIFICATIONS,
+                            ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+                        ) {
+                            answer = true
+                        }
+                        askedMs += 500
+                    }
+                    // Sans réponse : ni accord ni refus, on propose de recommencer.
+                    answer ?: return NotificationSetupEnd(
+                        "Aucune réponse à la demande d'autorisation des notifications : " +
+                            "relancez l'activation.",
+                    )
                 }
             }
         } ?: true
         if (!hasPermission) {
             // Refus : on indique où autoriser les notifications.
-            setNotificationsBusy(false)
-            setNotificationsDetail(
+            return NotificationSetupEnd(
                 "Autorisez les notifications de l'application dans les " +
                 "paramètres d'Android.",
             )
-            return
         }
         // Checked after permission so a refusal is reported first.
         if (!ntfyConfig.isDistributorAvailable()) {
             // Pas de distributeur UnifiedPush : on explique quoi installer.
-            setNotificationsBusy(false)
-            setNotificationsDetail(
+            return NotificationSetupEnd(
                 "Aucun distributeur UnifiedPush : installez l'application ntfy " +
                     "et réglez son serveur (voir la notice).",
             )
-            return
         }
         notificationsEnabled.value = true
         // Courte attente de l'inscription (20 essais de 500 ms au plus),
@@ -55,9 +84,8 @@
             kotlinx.coroutines.delay(500)
             waitedMs += 500
         }
-        setNotificationsBusy(false)
         // Message selon que l'inscription est revenue et que la clé est ouverte.
-        setNotificationsDetail(
+        return NotificationSetupEnd(
             when {
                 // Read again since the loop may have ended on the timeout.
                 ntfyConfig.endpoint() == null ->
@@ -68,7 +96,7 @@
                         "serveurs à la prochaine ouverture de la clé."
                 else -> "Notifications activées."
             },
+            // Only a run that reaches the end asks for it; the early returns do not.
+            refresh = true,
         )
-        // Runs only on the paths that reach the end; both early returns skip it.
-        refreshNtfy()
     }
